The list screen rebuilds its whole list machinery (layout manager, adapter, click handler) every time a non-empty result arrives, while an empty result takes a separate path that must first ask whether an adapter exists. Set-up and refresh are tangled, and the two paths can drift apart. Please make the set-up happen once, with the root view, so that a result only changes the rows. Users should see no difference: blank before the first result, a non-empty result shown from its top, taps as now. If a root view is obtained again, it may show the current rows immediately.

The result handler does two jobs at once. It clears mListUse, and when the incoming list has items it fills mListUse, creates a LinearLayoutManager, sets it on mRecycle, creates a Sh2Adapter over mListUse, registers this view as the click handler and attaches the adapter. When the incoming list is null or empty it takes another branch, which notifies mAdapter if there is one. Only the clearing and filling depend on the result. Everything else is set-up that comes out the same every time, because the adapter is always built from the same mContext and the same mListUse.

The null check on mAdapter follows from that arrangement. The field stays null until the first non-empty result, so the empty branch has to ask whether anything was ever built. Anyone who later changes how the list is configured has to do it inside a data callback, and anyone who changes how rows are refreshed has to keep two branches in step. The root view code meanwhile has a natural home for set-up, initView, which only looks up the recycler, plus an initData that does nothing at all.

I want the list assembled when the root view is built. The class already has what it needs at that point: mInflater is initialised from mContext in its field declaration, so mContext is set before this class's own fields are initialised. The adapter can therefore be a final field created the same way, as long as mListUse is declared above it. That gives mAdapter a value for the whole life of the object, and the null check has no reason to exist. Making mListUse final as well records that the adapter and this class share one list, which must be refilled rather than replaced.

The smaller alternative is to keep building lazily in the result handler, but only when mAdapter is null. That would save the repeated construction, yet it leaves set-up inside the data callback and keeps a null test in both branches. Creating the adapter inside initView instead of in the field is closer, but then an empty result that arrives before the root view exists would hit a null adapter, where today it passes quietly. With the field initialiser, notifying an adapter that is attached to nothing is harmless, so that case stays quiet.

One thing the present code does almost by accident has to be kept on purpose. A fresh layout manager and a fresh adapter make every non-empty result start at its first row. If I only notified the existing adapter, the recycler would try to hold the old scroll position, and a user halfway down the previous list would land halfway down the new one. So the non-empty case calls scrollToPosition(0) on mRecycle. This also covers state restoration: a layout manager that is present early can receive a saved position that today arrives before any layout manager exists, and the explicit scroll overrides it.

Take a result with three items, A, B and C, followed by one with D and E. Under the present lines the first result builds a layout manager and an adapter, and the second builds another of each and attaches them, leaving two rows shown from D. Under the new lines the first result fills mListUse with three items, requests position 0 and notifies; the second clears, fills with two, requests position 0 and notifies the same adapter. The screen again shows D and E from the top, with nothing rebuilt.

Now take a null result as the very first one. Today mListUse is cleared, the non-empty branch is skipped, mAdapter is null and nothing further happens, so the recycler stays blank without an adapter. With the new lines the list is cleared and the attached adapter is told its data changed while holding no items, so the recycler is blank as well. If that null follows A, B and C, both versions clear the list and notify, and the rows go away.

Order of calls matters a little. The fragment that owns this view sets the presenter, obtains the root view and only then loads data, so the recycler is in place by the time a result can come. A non-empty result without a root view fails today on the null mRecycle, and it would still fail there, at the scroll call instead of at setLayoutManager. I see no reason to soften that here. Obtaining the root view a second time attaches the same adapter to the new recycler, so current rows appear at once instead of waiting for the next non-empty result.

With the list assembled in one method, two leftovers lose their purpose. The mView field exists only to carry the inflated view from obtainRootView to initView, so a local variable and a parameter do the job. The empty initData can go too; both are private, so no other class can depend on them. The class comment should also say that set-up happens once, since that is now the rule a future maintainer has to respect.

A few assumptions about Sh2Adapter still need checking. It probably keeps a reference to the list it is given instead of copying it, because the present empty branch already relies on that to clear the rows. It probably also reports no rows for an empty list and keeps no state of its own, such as a selected position, that today is reset by building a new one. If it does keep such state, it would have to be reset with each result.

A test should pin down that the recycler has the same adapter and layout manager after two non-empty results, and that the row count follows the latest one: three, then two, then zero for null. It should also scroll down before delivering a second long result and expect the first row on top, and check that a tap after a refresh still reaches itemTypeClick. An empty result delivered before the root view exists should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of Sh2OutBean items for the logged-in user. setPresenter must be called
- * before loadData, because loadData calls mPresenter. The presenter delivers results to
- * getListSuccess. Tapping an item opens FenShActivity with the item's team ID, its title and the
- * whole current list.
+ * before loadData, because loadData calls mPresenter. obtainRootView sets the list up once, with a
+ * single adapter over mListUse; each result the presenter delivers to getListSuccess only changes
+ * the rows. Tapping an item opens FenShActivity with the item's team ID, its title and the whole
+ * current list.
  */
 package com.dorvivia.esh.mvp.view;
 
@@ -27,13 +28,15 @@
 
 public class Sh2View extends BaseView implements Sh2Contract.View, Sh2Adapter.OnItemClick {
 
-    private View mView;
     private RecyclerView mRecycle;
     LayoutInflater mInflater = LayoutInflater.from(mContext);
 
-    private Sh2Adapter mAdapter;
+    // The rows on screen. mAdapter is built over this same list, so it is refilled in place and
+    // never replaced.
+    private final ArrayList<Sh2OutBean> mListUse = new ArrayList<>();
 
-    private ArrayList<Sh2OutBean> mListUse = new ArrayList<>();
+    // Has to stay below mListUse, which its initializer uses.
+    private final Sh2Adapter mAdapter = new Sh2Adapter(mContext, mListUse);
 
     private Sh2Presenter mPresenter;
 
@@ -43,18 +46,22 @@
 
     @Override
     public View obtainRootView() {
-        mView = mInflater.inflate(R.layout.fragment_sh2, null);
-        initView();
-        initData();
-        return mView;
+        View root = mInflater.inflate(R.layout.fragment_sh2, null);
+        initView(root);
+        return root;
     }
 
-    private void initView() {
-        mRecycle = findView(mView, R.id.recycle);
-    }
-
-    private void initData() {
-
+    /**
+     * Does all the list set-up that does not depend on a result: layout, item-click handler and
+     * adapter. The list stays blank until getListSuccess fills mListUse.
+     */
+    private void initView(View root) {
+        mRecycle = findView(root, R.id.recycle);
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
+        layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycle.setLayoutManager(layoutmanager);
+        mAdapter.setOnItemClikLister(this);
+        mRecycle.setAdapter(mAdapter);
     }
 
     public void setPresenter(Sh2Presenter presenter) {
@@ -77,18 +84,12 @@
         // rows too.
         mListUse.clear();
         if (list != null && list.size() > 0) {
-            // A non-empty result builds a new adapter over mListUse and registers this view as its
-            // item-click handler.
             mListUse.addAll(list);
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
-            layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecycle.setLayoutManager(layoutmanager);
-            mAdapter = new Sh2Adapter(mContext, mListUse);
-            mAdapter.setOnItemClikLister(this);
-            mRecycle.setAdapter(mAdapter);
-        } else if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            // A non-empty result is shown from its first row, wherever the previous one was
+            // scrolled to.
+            mRecycle.scrollToPosition(0);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
